`Reflector.call` only reaches a method when the runtime classes of the arguments are exactly its declared parameter types. A method that takes an interface, a superclass or a boxed number such as `Integer` cannot be called with a perfectly valid argument, and the caller just gets null.

Please let `call` reach such methods too. An exact match must still win. If several overloads fit, the most specific one should be used, and if none is clearly the most specific the call should keep returning null. Widening between primitive types, such as int to long, is not needed.

The types used for a method lookup come from `toClassArray`, which maps each argument to its primitive type if it has one and otherwise to its runtime class. `findMethod` then passes those types to `getDeclaredMethod`, and after a failure to `getMethod`. Both of these compare parameter types for identity. They do not ask whether an argument could be passed to the parameter, so the lookup only succeeds when the declared types happen to equal the runtime types.

That is a narrow condition for a general reflection helper. Take a target class of `java.util.ArrayList` and the call `call<Boolean>(list, "add", "x")`. The lookup type is `String`, but the erased parameter of `add` is `Object`. Both lookups throw `NoSuchMethodException`, a stack trace is printed, and the result is null although the argument is valid. Boxed parameters fail in a similar way: the argument 5 always becomes `int`, so a method declared with `Integer` can never be found.

One alternative is to let callers pass the parameter types themselves. That would work, but it moves the burden to every call site, and the caller would have to know the declared signature for something the class can work out. It would also leave the existing form of `call` as limited as it is today. I prefer to keep the signature and make the lookup smarter when the exact one finds nothing.

The order matters for compatibility. The two exact lookups stay first, so any call that resolves today resolves to the same method. With `ArrayList` and `call(list, "remove", 1)`, the type is `int`, and `remove(int)` is still an exact hit, so `remove(Object)` is never considered. Only a `NoSuchMethodException` from `getMethod` leads to the wider search. Any other exception there still prints its trace and gives null.

The wider search goes over the declared methods of the target class plus its public methods, including inherited ones. That is the same reach as the two exact lookups, so a non-public method of a superclass remains out of reach. A candidate needs the right name, the same number of parameters, and parameter types that accept every argument type. In the `add` example `Object` accepts `String`, so the method is found and the call gives true.

Primitives need one extra step, because `Integer.isAssignableFrom(int)` is false. I therefore also test against the wrapper, obtained with `argType.kotlin.javaObjectType`. For the argument 5 this means that `int`, `Integer`, `Number` and `Object` all accept it, while `long` does not. I leave primitive widening out on purpose: it would bring a second set of conversion rules into the choice between overloads, and the case that matters here is supertypes and wrappers.

Several overloads can fit one argument list, and `declaredMethods` promises no particular order, so taking the first match would make the result arbitrary. I choose the candidate whose parameter types every other candidate also accepts. Given `print(Object)` and `print(CharSequence)` with a `String`, that is `print(CharSequence)`. Given `print(CharSequence)` and `print(Comparable)`, neither accepts the other, so the search returns null and the original trace is still printed. A public method declared in the target class appears in both arrays, but duplicates accept each other and therefore do not create a false ambiguity.

There is one new risk. Listing all methods may resolve every type in their signatures, and if one of those classes is absent at runtime the platform throws a `LinkageError` such as `NoClassDefFoundError`. That is not an `Exception`, so handlers written for `Exception` would let it through, and a call that merely fails today could crash. The search catches `LinkageError` and reports no match. A refusal from `isAccessible = true` is an ordinary exception and leaves the search; `call` is documented to return null on failure and probably catches it, which is worth confirming.

The visible consequence is that some calls that used to return null now actually run a method, side effects included. That is the purpose of the change, but a caller that relied on the null as a sign of absence would notice it. The KDoc of the class, of `findMethod` and of the `args` parameter should describe the matching, since a reader cannot guess the precedence.

Tests should pin down the exact match winning over a compatible one, an interface parameter, a superclass parameter, and an `Integer` or `Number` parameter given an `Int`. They should also check that the more specific overload is picked, that an ambiguous pair gives null, that a wrong argument count gives null, and that a `long` parameter still rejects an `Int`. A private method with a supertype parameter is worth including as well, because it exercises the accessibility step in the new search.

@@ -11,6 +11,10 @@
  *
  * This class allows looking up and reading fields and calling methods
  * of a specified class.
+ *
+ * Methods are looked up by the runtime types of the arguments. A method whose parameter types
+ * are exactly those types is preferred; otherwise the most specific method that can take the
+ * arguments is used.
  *
  * @property targetClass The class used for reflection operations.
  */
@@ -26,6 +30,27 @@
      */
     private fun Array<out Any>.toClassArray(): Array<Class<*>> {
         return this.map { it::class.javaPrimitiveType ?: it::class.java }.toTypedArray()
+    }
+
+    /**
+     * Checks whether a parameter of this type can take an argument of the given type.
+     * A primitive argument also fits its wrapper type and the supertypes of that wrapper.
+     *
+     * @param argType Type of the argument.
+     * @return True if the argument can be passed to the parameter.
+     */
+    private fun Class<*>.accepts(argType: Class<*>): Boolean {
+        return isAssignableFrom(argType) || isAssignableFrom(argType.kotlin.javaObjectType)
+    }
+
+    /**
+     * Checks whether parameters of these types can take arguments of the given types.
+     *
+     * @param argTypes Types of the arguments, in order.
+     * @return True if the counts are equal and every argument fits its parameter.
+     */
+    private fun Array<Class<*>>.acceptsAll(argTypes: Array<Class<*>>): Boolean {
+        return size == argTypes.size && indices.all { this[it].accepts(argTypes[it]) }
     }
 
     /**
@@ -48,7 +73,8 @@
     }
 
     /**
-     * Finds a method in the target class by name and parameter types.
+     * Finds a method in the target class by name and parameter types. If no method has exactly
+     * these parameter types, the most specific method that accepts them is used.
      *
      * @param methodName Name of the method.
      * @param paramTypes Array of parameter classes.
@@ -60,10 +86,36 @@
         } catch (e: Exception) {
             try {
                 targetClass!!.getMethod(methodName, *paramTypes).apply { isAccessible = true }
+            } catch (e: NoSuchMethodException) {
+                val compatible = findCompatibleMethod(methodName, paramTypes)
+                if (compatible == null) e.printStackTrace()
+                compatible
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
+        }
+    }
+
+    /**
+     * Finds the most specific declared or public method that accepts the given argument types.
+     *
+     * @param methodName Name of the method.
+     * @param argTypes Array of argument classes.
+     * @return The `Method` object, or null if none fits or no single one is the most specific.
+     */
+    private fun findCompatibleMethod(methodName: String, argTypes: Array<Class<*>>): Method? {
+        return try {
+            val candidates = (targetClass!!.declaredMethods + targetClass!!.methods)
+                .filter { it.name == methodName && it.parameterTypes.acceptsAll(argTypes) }
+            candidates
+                .firstOrNull { method ->
+                    candidates.all { it.parameterTypes.acceptsAll(method.parameterTypes) }
+                }
+                ?.apply { isAccessible = true }
+        } catch (e: LinkageError) {
+            // Listing methods may load every type in their signatures, and one may be absent.
+            null
         }
     }
 
@@ -73,7 +125,8 @@
      * @param T Return type of the method.
      * @param obj The object instance on which the method is called.
      * @param methodName Name of the method to be invoked.
-     * @param args Variable arguments to pass to the method.
+     * @param args Variable arguments to pass to the method. A parameter may be declared with a
+     * supertype or, for primitives, the wrapper type of its argument.
      * @return The result of the method execution, or null if it fails.
      */
     fun <T> call(obj: Any? = null, methodName: String, vararg args: Any): T? {
